The identity-card check accepts numbers that cannot be real. A month of 00 or a day of 00 passes. So do impossible dates such as 31 February or 31 April. The day pattern also lets a literal "|" through in the first day position. For 18-character numbers the final character is never compared with the check character computed from the first 17 digits, so a single mistyped digit still counts as valid.

Both the on-screen error and the answer callers get before submitting should reject these numbers. Well-formed numbers should keep passing exactly as they do today.

All the validation in this component depends on isValidIdCard. It is called by the typing-time watcher once validation is enabled and the text has at least 15 characters. It is called by the focus handler when the field loses focus. It is also called by isValid, which several screens check before they put the number into a request body. If that one static method is too lenient, the error label stays hidden and the caller gets true for input that no registry could have issued.

Today the method does two things. If the length is below 16, it matches the text against a 15-character pattern. Otherwise it matches against an 18-character pattern. Strings shorter than 15 characters, and those of 16 or 17 characters, fail by construction.

The month part of both patterns is ((0\d)|(1[0-2])), which allows 00. The day part is (([0|1|2]\d)|3[0-1]). This has two faults. Inside a character class "|" is not alternation but a literal, so the class matches 0, 1, 2 or "|". And [0-2]\d allows day 00. Beyond that, a regular expression cannot tie the day to the month, so 30 February, 31 April and 29 February of any year all pass.

The 18-character form has a further gap. Its last position accepts any digit or X, but that character is defined as a check character over the first 17 digits. It is never compared.

Here is what that looks like with concrete values. Take the 15-character string 1101054902|5002. The first eight characters match [1-9]\d{7}. The month is 02. The day is "|5", which the broken class accepts. Then 002 follows, so the method returns true today.

Now take the 18-character string 110105194912310021. Its weighted sum over the first 17 digits, with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 modulo 11 is 2, and remainder 2 maps to X. The correct number therefore ends in X. Today the version ending in 1 still passes, because only the shape is checked.

The fix keeps the length-based split but makes it exact: 15 characters means the old form, 18 means the new form, and anything else returns false. That matches today's outcome for every other length, because the old patterns could only ever match 15 or 18 characters.

For each form, a deliberately plain pattern confirms the shape. For 15 characters it is a leading 1-9 and fourteen digits. For 18 characters it is a leading 1-9, five digits, a year starting 1-9, ten more digits and a final digit or uppercase X. The first-digit and year-first-digit rules carry over unchanged, and uppercase-only X stays as it was.

Once the shape is known, the date fields are read by position. For 15 characters, characters 6-7 are a two-digit year, and the year is taken as 1900 plus those two digits. Characters 8-9 are the month and 10-11 the day, the same positions the old pattern assigned. For 18 characters, characters 6-9 are the year, 10-11 the month and 12-13 the day. A small helper checks that the month is between 1 and 12 and that the day is between 1 and the length of that month, using the Gregorian leap-year rule. For 18 characters a second helper computes the expected check character from the weights and the eleven-entry code table and compares it with the last character.

I prefer parsing the fields over sharpening the regular expression. A regex can exclude 00 and fix the "|" class. But encoding month lengths and leap years in one would be unreadable, and it still could not express the check character.

I also considered a lenient-off Calendar or a date parser for the date check. That would need new imports and brings time-zone and locale behaviour into a pure string check. A switch over month lengths is short, obvious and free of side effects.

Parsing is safe because Java's \d matches only ASCII digits unless the Unicode flag is set. By the time Integer.parseInt and the charAt arithmetic run, every character they touch is '0' to '9'. The check-character loop reads only the first 17 positions, which the pattern guarantees are digits.

Under the new lines, 1101054902|5002 fails the fourteen-digit shape and returns false. 110105490231002 reads as year 1949, month 2, day 31, which exceeds February's 28 days, so it is rejected where the old pattern accepted it. 110105194912310021 passes shape and date but its expected check character is X, so it returns false. The same number ending in X, 11010519491231002X, passes every stage, as it already did.

Nothing else in the component needs to change in behaviour. The typing watcher still waits for 15 characters, and 16 or 17 characters still fail, as before. The focus handler still validates on every focus loss. Its comment says empty input "fails both patterns", which is no longer how the method is structured, so it should describe the length check instead. The doc comment on isValidIdCard must be rewritten to describe the date and check-character rules.

Callers keep compiling because the method's name, signature and static nature stay the same. Some screens fill the field with a formatted or masked number before enabling validation. Those values were only ever accepted when they already had a well-formed shape, and a genuine number stays genuine under the stricter rules.

A test should pin the boundaries. It should cover month 00 and 13, day 00, 31 April, 29 February in 1900 (rejected) and in 2000 (accepted), the "|" day for 15 characters, and a correct versus an off-by-one check character for 18 characters. It should also cover lengths 14, 16, 17 and 19, null, and the empty string.

@@ -117,7 +117,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-				// Also runs on empty input, which fails both patterns and shows the error.
+				// Also runs on empty input, which is neither 15 nor 18 characters long, so it
+				// fails and shows the error.
 				if(!isValidIdCard(editText.getText().toString())){
 					errorView.setVisibility(View.VISIBLE);
 				}else{
@@ -160,21 +161,85 @@
 		});
 	}
 	private static final int IDCARD_15=15;
-	/**
-	 * Picks the pattern by length. Under 16 characters, the text must match the 15-character form:
-	 * a leading 1-9 and seven more digits, a two-digit month and day, then three digits. Anything
-	 * longer must match the 18-character form, which ends in a digit or uppercase X. A 16- or
-	 * 17-character string therefore always fails.
+	private static final int IDCARD_18=18;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character number when computing its check
+	 * character.
+	 */
+	private static final int[] CHECK_WEIGHTS={7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] CHECK_CODES={'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Picks the form by length. A 15-character number is a leading 1-9 and fourteen more digits;
+	 * its characters 6-7 are a two-digit year in the 1900s, 8-9 the month and 10-11 the day. An
+	 * 18-character number is a leading 1-9, five digits, a four-digit year starting with 1-9, a
+	 * two-digit month and day, three digits and a final digit or uppercase X. In both forms the
+	 * birth date must be a real calendar date, so month 00 or 13, day 00, 31 April or 29 February
+	 * of a non-leap year fail. For 18 characters the final character must also equal the check
+	 * character computed from the first 17 digits. Any other length fails.
 	 */
 	public static boolean isValidIdCard(String sId) {
 		if(sId==null)
 			return false;
-		if (sId.length() < 16) {
-			return sId
-					.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
-		}
-		return sId
-			.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+		if (sId.length() == IDCARD_15) {
+			if(!sId.matches("^[1-9]\\d{14}$"))
+				return false;
+			int year=1900+Integer.parseInt(sId.substring(6, 8));
+			int month=Integer.parseInt(sId.substring(8, 10));
+			int day=Integer.parseInt(sId.substring(10, 12));
+			return isValidDate(year, month, day);
+		}
+		if (sId.length() == IDCARD_18) {
+			if(!sId.matches("^[1-9]\\d{5}[1-9]\\d{10}[0-9X]$"))
+				return false;
+			int year=Integer.parseInt(sId.substring(6, 10));
+			int month=Integer.parseInt(sId.substring(10, 12));
+			int day=Integer.parseInt(sId.substring(12, 14));
+			if(!isValidDate(year, month, day))
+				return false;
+			return sId.charAt(IDCARD_18-1)==checkCode(sId);
+		}
+		return false;
+	}
+	/**
+	 * True when month is 1-12 and day lies within that month of the given year, counting
+	 * 29 February only in Gregorian leap years.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if(month<1||month>12)
+			return false;
+		if(day<1)
+			return false;
+		int maxDay;
+		switch (month) {
+		case 2:
+			boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+			maxDay=leap?29:28;
+			break;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			maxDay=30;
+			break;
+		default:
+			maxDay=31;
+			break;
+		}
+		return day<=maxDay;
+	}
+	/**
+	 * Computes the check character of an 18-character number from its first 17 characters, which
+	 * must already be known to be digits.
+	 */
+	private static char checkCode(String sId) {
+		int sum=0;
+		for (int i = 0; i < IDCARD_18-1; i++) {
+			sum+=(sId.charAt(i)-'0')*CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES[sum%11];
 	}
 
 
